The test for choosing a same-model group only checks that the saved group has four members and that the fifth switch stays off. It would still pass if the picker swapped an earlier choice for a later one, turned off one of the first four rows when refusing the fifth, or saved a different set of four lights. The test should pin down that the first four rows stay checked and that the stored group lists exactly those four lights' addresses, in the order they were chosen. Then a regression in which lights end up in the group cannot go unnoticed.

The choosing test stores five lights of model Light-P001, with addresses built in a loop as "C0:00:00:00:01:0" + i for i from 1 to 5, plus Desk of another model. It opens the picker and clicks the switch on rows 0 to 4. It then asserts that row 4 is unchecked and that row 5's switch is disabled. After saving, it checks the stored group for three things: a member count of 4, a pid of "P001" and a type of 1003. Its closing comment says these show that the group was saved from "the four accepted lights". Only the count is actually checked, though. Nothing ties the members to the rows that were accepted.

That leaves real gaps. The picker could handle a fifth click by unchecking the oldest choice and checking the new one, or by resetting one of the first four. Row 4 would still look unchecked or the count would still be four, and the test would pass. Nothing asserts that rows 0 to 3 are still on after the refused click. Nothing asserts that the saved list contains the first four addresses rather than some other four.

To compare members, the test needs the addresses it stored. Today they exist only inside the loop's expression. I collect them into a local list named porches as the loop stores them, with the same strings and the same store calls, so the setup does not change. With porches.subList(0, 4) the expected members are simply the first four addresses. I prefer this to rebuilding the strings a second time in the assertion, because then one literal cannot drift from the other.

For the checked state, the existing line casts row(rows, 4)'s switch_group to CheckBox and reads isChecked. I also need the same read for rows 0 to 3, so I move it into a small private helper, checked(rows, i), placed next to row. The existing assertFalse on row 4 becomes assertFalse(checked(rows, 4)). The condition is the same, only shorter, so no check is loosened. Right after it, a loop over i from 0 to 3 asserts checked(rows, i), with the message "row " + i + " unchecked" so a failure names the row. Since row scrolls first and pauses, reading earlier rows after the list has scrolled to row 4 still finds laid-out views.

For the saved group I keep the size assertion and add assertEquals(porches.subList(0, 4), group.getMBlueEqui()). I rely on order here. The Bluetooth group test already asserts List.of(PORCH, DESK) after selecting rows 0 then 1, and its comment says the stored group "must then list Porch before Desk". So members in selection order is behaviour the suite already pins, and it is reasonable to hold the picker to it. I keep the count check before the list comparison on purpose, so a wrong size fails with a plain count message first. The comment above these assertions now says what they really prove.

Take the present case where the picker saves rows 0, 1, 2 and 4 after a fifth click that replaced row 3. Under today's lines the count is 4 and row 4 reads... checked, so that variant would fail. But a variant that leaves row 4 off and quietly drops row 3 would give three members and also fail. The variant that matters is one that saves "C0:00:00:00:01:02" to ":05" while showing row 4 off. Today it passes with size 4. Under the new lines it fails twice: checked(rows, 0) is false, and the list comparison expects ":01" to ":04".

For the intended behaviour, rows 0 to 3 are checked and row 4 is not. The group holds "C0:00:00:00:01:01", "C0:00:00:00:01:02", "C0:00:00:00:01:03" and "C0:00:00:00:01:04". Both the old assertions and the new ones pass. Desk's address is excluded implicitly, because the expected list has only Porch addresses.

No imports are needed. ArrayList, List, CheckBox and assertTrue are already imported. The other tests do not touch the new helper or the local list. The comment above the store loop stays true, because the addresses are unchanged.

@@ -172,8 +172,12 @@
         Devices.setUp();
         // Five lights named Light-P001, with addresses C0:00:00:00:01:01 to C0:00:00:00:01:05,
         // plus Desk of another model.
+        // The addresses are kept in storing order, so the saved group can be compared with them.
+        List<String> porches = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
-            Devices.store("C0:00:00:00:01:0" + i, "Light-P001", "Porch " + i);
+            String mac = "C0:00:00:00:01:0" + i;
+            porches.add(mac);
+            Devices.store(mac, "Light-P001", "Porch " + i);
         }
         Devices.store(DESK, "Light-P002", "Desk");
         AppRun run = Devices.home("choose@example.com");
@@ -191,16 +195,23 @@
             row(rows, i).findViewById(R.id.switch_group).performClick();
             AppRun.pause();
         }
-        assertFalse(((CheckBox) row(rows, 4).findViewById(R.id.switch_group)).isChecked());
+        assertFalse(checked(rows, 4));
+        // The four accepted rows must still be checked, so refusing the fifth does not undo an
+        // earlier choice.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("row " + i + " unchecked", checked(rows, i));
+        }
         // Row 5 is Desk, the other model, and its switch must be disabled.
         assertFalse(row(rows, 5).findViewById(R.id.switch_group).isEnabled());
         choose.findViewById(R.id.ll_adddynamic).performClick();
         Devices.settle(run);
 
         EquipeGroupBean group = DBManager.get().getEquipeGroupBeanDao().loadAll().get(0);
-        // Four members, the pid P001 and type 1003 show that the same-model group was saved from
-        // the four accepted lights.
+        // Four members, the pid P001 and type 1003 show that a same-model group was saved; the
+        // members must be the first four addresses in the order chosen, so neither the refused
+        // fifth light nor Desk is in it.
         assertEquals(4, group.getMBlueEqui().size());
+        assertEquals(porches.subList(0, 4), group.getMBlueEqui());
         assertEquals("P001", group.getGroupPid());
         assertEquals(1003, group.getGrouptype());
     }
@@ -238,6 +249,11 @@
             throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + " not shown; " + heights);
         }
         return list.getLayoutManager().findViewByPosition(i);
+    }
+
+    /** Whether the picker's switch on row i is checked, after scrolling the row into view. */
+    private static boolean checked(RecyclerView rows, int i) {
+        return ((CheckBox) row(rows, i).findViewById(R.id.switch_group)).isChecked();
     }
 
     /** The placeholder row of the nth empty section (1002 Bluetooth, 1003 same model, 1001 Wi-Fi). */
